The custom action bar fails silently in several ways that are hard to trace. An ActionbarItem declared in XML with an lr value other than 1 or 2 simply disappears. A layout missing one of the expected ids leaves null fields that only fail later with an unclear NullPointerException. XML can ask for search mode without search. A hint can land on a hidden search widget. The back button is wired to finish an Activity even when the bar's context is not one. Each of these should leave a clear log message so misconfigured screens can be diagnosed, without changing what the bar does.

The bar does a fair amount of configuration-driven routing, and none of it reports anything. In `addView`, an `ActionbarItem` child is switched on `item.getLr()`: 1 goes to `addLeftView`, 2 goes to `addRightView`, and any other value falls out of the switch with nothing done. The existing comment admits this ("an lr other than 1 or 2 adds the item nowhere"). Someone who types lr="0" or forgets the attribute in XML gets a bar with a missing button and no hint why.

`initViews` looks up five views by id and casts them. If the layout resource ever loses or renames one of those ids, the matching field stays null. The first sign of trouble is a NullPointerException later, in `setTitle`, `updateSearchVisibility` or `addLeftView`, far from the real cause. One error message right after the lookups, listing which fields came back null, points straight at the layout.

`updateSearchVisibility` stores `searchMode` even when `hasSearch` is false, so `getSearchView` can hand back a widget that was just set to GONE. The comment says so, but nothing flags the case at runtime. The XML constructor reads `hasSearch` and `searchMode` as separate attributes, so asking for searchMode=true without hasSearch=true is an easy mistake. It should produce a warning. A debug line with both flags also helps when tracing which mode a screen ended up in. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every call in release use. The tag "ActionbarCustomView" is 19 characters, under the platform's tag length limit.

`setSearchHint` forwards the hint to `getSearchView()`, and the comment already warns that a later mode switch does not carry it over. The common failure is calling it on a bar without search: then `searchMode` is false, `getSearchView` returns `searchTextView`, and that view is GONE. I fetch the widget once, check `getVisibility() != VISIBLE`, and warn with the hint text, the widget's simple class name and the current `searchMode`, then set the hint exactly as before. The check uses the widget's current visibility instead of a new stored flag. That keeps the field set unchanged and reports what the user would actually see. For a bar built with the one-argument constructor, `updateSearchVisibility` is never called. There the visibility probably comes from the layout file's defaults, and the warning reflects that too.

The back button's click handler casts `v.getContext()` to `Activity`. That is the bar's own context. When the bar is inflated under a themed wrapper, or created with an application context, this is probably not an Activity, and the click throws a ClassCastException. Making the click do something different would change behaviour the task does not ask for. So I warn once when the button is added, naming the context class, and leave the handler alone. The crash, if it comes, then has an explanation in the log ahead of it.

I considered making `addView` fall back to the left side for unknown lr values. But that changes where items appear, and a caller might depend on an item being dropped, for example on purpose with lr="0". Logging keeps today's placement exactly. The comment above the override becomes "adds the item nowhere and only logs a warning", so it stays true. The rest of that switch is unchanged. I only add a `default` branch, and `item` is already in scope there.

Examples. Today, an XML item with lr=3 is skipped silently. With the change it is still skipped, and a warning reads "ActionbarItem <item> has lr=3; expected 1 (left) or 2 (right), item is not added". An XML bar with hasSearch=false and searchMode=true still shows the title and hides both search widgets. It now also logs "searchMode=true while hasSearch=false: the search field stays hidden". Calling `setSearchHint("Search")` afterwards now logs that the hint went to a hidden widget with searchMode=true, where nothing was logged before.

The only new dependency is `android.util.Log` from the platform, added as an import next to `AttributeSet`. Every log call is side-effect free, and no return value, exception or visibility changes. `getSearchView`, `setTitle`, `addLeftView` and `addRightView` are untouched, so any external callers get the same results.

A test should pin down that an `ActionbarItem` with lr outside 1 and 2 is still not added to either container, and that lr 1 and 2 still route left and right. It should also check that `setSearchHint` still sets the hint on the same widget `getSearchView` returns. With Robolectric's shadow log, it can also check that the warnings appear for the lr=3 case, for hasSearch=false with searchMode=true, and for a bar whose context is a plain `ContextWrapper` when `addBackButton` runs.

One edge case: the null check in `initViews` logs each field's `toString`. Present views print their class and id hash, and missing ones print "null", so the message shows exactly which lookup failed. It only runs when at least one lookup is null, so normal inflation stays quiet.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.welranex.app.util.CropRectCalculator;
 
 public class ActionbarCustomView extends RelativeLayout {
+
+    private static final String TAG = "ActionbarCustomView";
 
     TextView titleView;
     ViewGroup leftBucket;
@@ -76,11 +79,24 @@
         titleView = (TextView) layout.findViewById(R.id.tv_actionbar_custom_title);
         searchEdit = (EditText) layout.findViewById(R.id.et_search);
         searchTextView = (TextView) findViewById(R.id.tv_search);
+        // A missing id would otherwise surface later as an unrelated NullPointerException.
+        if (null == leftBucket || null == rightBucket || null == titleView
+                || null == searchEdit || null == searchTextView) {
+            Log.e(TAG, "actionbar layout is missing views: leftBucket=" + leftBucket
+                    + ", rightBucket=" + rightBucket + ", titleView=" + titleView
+                    + ", searchEdit=" + searchEdit + ", searchTextView=" + searchTextView);
+        }
     }
 
     public void updateSearchVisibility(boolean hasSearch, boolean searchMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSearchVisibility hasSearch=" + hasSearch + ", searchMode=" + searchMode);
+        }
         // The mode is kept even when hasSearch is false, so getSearchView can then return a hidden
-        // widget.
+        // widget; that combination is logged as a warning.
+        if (!hasSearch && searchMode) {
+            Log.w(TAG, "searchMode=true while hasSearch=false: the search field stays hidden");
+        }
         this.searchMode = searchMode;
         if (hasSearch) {
             searchEdit.setVisibility(searchMode ? VISIBLE : GONE);
@@ -99,8 +115,13 @@
 
     public void setSearchHint(String hint) {
         // The hint goes to whichever widget is current; switching mode afterwards does not carry
-        // it over.
-        getSearchView().setHint(hint);
+        // it over, so a hint set on a hidden widget is logged.
+        TextView searchView = getSearchView();
+        if (searchView.getVisibility() != VISIBLE) {
+            Log.w(TAG, "setSearchHint(\"" + hint + "\") applied to hidden "
+                    + searchView.getClass().getSimpleName() + ", searchMode=" + searchMode);
+        }
+        searchView.setHint(hint);
     }
 
     public void setTitle(String title) {
@@ -116,6 +137,11 @@
     }
 
     public void addBackButton() {
+        // The click handler casts the context to Activity; warn early when that cast will fail.
+        if (!(getContext() instanceof Activity)) {
+            Log.w(TAG, "addBackButton: context " + getContext().getClass().getName()
+                    + " is not an Activity, the back button cannot finish it");
+        }
         ActionbarItem backItem = new ActionbarItem(getContext());
         backItem.setPadding(0, 0, 0, 0);
         // A fixed 50dp-wide slot at full bar height.
@@ -143,7 +169,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // ActionbarItem children ignore index and params and go into a container; an lr other than
-        // 1 or 2 adds the item nowhere.
+        // 1 or 2 adds the item nowhere and only logs a warning.
         if (child instanceof ActionbarItem) {
             ActionbarItem item = (ActionbarItem) child;
             // 1: left side, 2: right side
@@ -156,6 +182,10 @@
                 case 2:
                     addRightView(item);
                     break;
+                default:
+                    Log.w(TAG, "ActionbarItem " + item + " has lr=" + item.getLr()
+                            + "; expected 1 (left) or 2 (right), item is not added");
+                    break;
             }
         } else {
             super.addView(child, index, params);
